A user's channels can only be read or replaced as a whole list. To switch one channel on or off, a screen has to take the list, cope with it being null or not editable, avoid duplicates itself and risk altering a list that other code still holds. Please let callers ask this object whether the user has a given channel, and add or remove a single one. Adding a present channel or removing an absent one should change nothing. Removing the last channel should leave an empty list, not null. Lists passed in must stay untouched, and the parcel layout must not change.

The class holds a user identifier and a list of channel strings, and the only access to the channels is setChannels and getChannels, both working on the whole list. Channels are the sort of thing a user turns on and off one at a time, so the most natural operations on this object are missing. Every caller that wants them has to write them against the raw list.

Writing them against the raw list is harder than it looks, because getChannels returns the mChannels field as it is. On a freshly constructed object that field is null, so getChannels().add("news") throws a NullPointerException. After setChannels(Arrays.asList("news", "sport")) the same kind of call throws an UnsupportedOperationException, since that list has a fixed size. On an object rebuilt from a parcel with a non-negative count it works, because the list there is a LinkedList. So the same line of calling code succeeds or fails depending on where the object came from.

There is a quieter problem too. setChannels stores the caller's list itself, and its comment says so. If someone passes an ArrayList and later edits it through getChannels, the original owner's list changes along with it. That sharing is documented and callers may lean on it, so I do not want setChannels to start copying. The new operations, however, should not reach back into a list that somebody else handed over.

So I want three small methods: hasChannel to ask, addChannel and removeChannel to change. The two that change something return this, as setUserId and setChannels do, so they chain in the same way. Both build a fresh LinkedList, apply the change there and assign it to mChannels. LinkedList is already imported and is what the parcel constructor builds, so the object does not gain another kind of list.

I consider editing in place once the object owns its list, with a boolean to remember ownership. It would save a copy per change, but the flag would have to be kept right in setChannels, in the parcel constructor and in any subclass that touches the protected field. Replacing the list every time needs no such state. It also means that code looping over the result of getChannels can call removeChannel in the loop body without a ConcurrentModificationException, since the list being iterated is never the one being altered. Channel lists are probably short, so the copying should not matter.

The price is that a list taken from getChannels earlier does not show a later addChannel or removeChannel, and that the link to a list given to setChannels ends at the first real change. Both need stating where a caller will look. The setChannels comment promises that later edits to the caller's list are seen, which would become false without a qualification, so I extend it. getChannels gets a comment of its own, which also says that null is possible.

Duplicates need a decision. Nothing in setChannels stops a list such as "news", "sport", "news" from being stored, and I leave such a list alone. addChannel returns early when the channel is already present, so it never creates a duplicate. removeChannel has to drop every occurrence, otherwise hasChannel("news") would still answer true right after the removal. List.remove only takes the first match, so I use removeAll with Collections.singleton, which needs the Collections import.

Taking that list as the example: today getChannels().remove("news") on an ArrayList leaves "sport", "news" and alters the caller's list. With removeChannel("news") the object holds just "sport", and the caller's ArrayList still has its three entries. For a new object, addChannel("news") gives a list of one entry where the direct call on getChannels throws. Calling addChannel("news") a second time returns early and keeps the very same list instance.

Null against empty matters, because the parcel side treats them differently: a negative count stands for a null list, while a count of 0 rebuilds an empty one. Removing the only channel therefore leaves an empty list, and removing from a null list leaves it null, since hasChannel is false there. That keeps "no channels left" apart from "channels never set". The JSON helper also checks getChannels for null before it goes through the entries, so the distinction probably reaches the server as well, and turning one into the other would be wrong. I add that reason to the comment on the count in the parcel constructor.

Nothing in the parcel reading needs to change, as the new methods only affect which strings are in the list, not how it is laid out. The existing callers that use setUserId, getUserId, setChannels and getChannels keep the same signatures and behaviour. Comparison goes through the list's contains, so it is exact and case sensitive. I do not normalise the strings, because nothing here says that two spellings mean the same channel. A null channel gets no special treatment in the new methods either.

Tests should pin down adding to a new object, adding after setChannels with a fixed-size list, and adding a channel that is already there. For removal they should cover a duplicated channel, an absent channel, a null list staying null, and the last channel leaving an empty list that is still empty after a parcel round trip. One test should check that the list given to setChannels is unchanged after both operations, and another that edits to that list are still seen as long as neither operation has changed anything.

@@ -2,12 +2,14 @@
  * Pairs a user identifier with a list of channel strings and makes both parcelable. writeToParcel
  * writes the identifier and then the list, as a count followed by each entry. The private Parcel
  * constructor reads them back in that order and tells a null list apart from an empty one.
+ * Channels can be replaced as a whole list, or looked up, added and removed one at a time.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +20,8 @@
     public static final String CHANNELS = "channels";
 
     protected String mUserId;
+    // Null until a list is set or a channel is added. It may be the caller's own list, so
+    // addChannel and removeChannel replace it and never edit it in place.
     protected List<String> mChannels;
 
     public UserTVChannel() {
@@ -34,15 +38,62 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list are seen by getChannels and by
-     * the next writeToParcel.
+     * the next writeToParcel. This ends once addChannel or removeChannel changes the channels: from
+     * then on this object holds a list of its own, and the caller's list stays as it was.
      */
     public UserTVChannel setChannels(List<String> val) {
         mChannels = val;
         return this;
     }
 
+    /**
+     * Returns the current list, or null if there is none. addChannel and removeChannel put a new
+     * list in its place, so a list taken from here earlier does not show their changes.
+     */
     public List<String> getChannels() {
         return mChannels;
+    }
+
+    /**
+     * Tells whether the user has the given channel. The comparison is exact, and a null list
+     * counts as having no channels.
+     */
+    public boolean hasChannel(String val) {
+        return null != mChannels && mChannels.contains(val);
+    }
+
+    /**
+     * Adds one channel at the end of the list, creating the list if there is none. A channel that
+     * is already present is not added again.
+     */
+    public UserTVChannel addChannel(String val) {
+        if (hasChannel(val)) {
+            return this;
+        }
+
+        List<String> channels = new LinkedList<String>();
+        if (null != mChannels) {
+            channels.addAll(mChannels);
+        }
+        channels.add(val);
+        mChannels = channels;
+        return this;
+    }
+
+    /**
+     * Removes one channel, including any duplicates of it. Removing the last channel leaves an
+     * empty list, not null. Nothing changes if the channel is not present.
+     */
+    public UserTVChannel removeChannel(String val) {
+        if (!hasChannel(val)) {
+            return this;
+        }
+
+        List<String> channels = new LinkedList<String>(mChannels);
+        // List.remove would take out the first match only
+        channels.removeAll(Collections.singleton(val));
+        mChannels = channels;
+        return this;
     }
 
     /***************************************************
@@ -56,6 +107,7 @@
         // a negative count marks a null list
         int ChannelsCount = src.readInt();
         // A count of 0 still creates a list, so an empty list comes back empty rather than null.
+        // This keeps a user whose last channel was removed apart from one whose list was never set.
         if (ChannelsCount >= 0) {
 
             // The rebuilt list is always a LinkedList, whatever List type was written.
